The watermark card tests pass whatever coordinates the app hands to the geocoder, because the stand-in geocoder gives the same address for every point. If the app swapped latitude and longitude, or looked up some other place, nothing would fail. The tests should pin down that a live GPS fix, a live network fix and the last known GPS fix are each looked up at their own latitude and longitude.

DeviceGeocoder takes latitude and longitude in getFromLocation and uses neither. It remembers the calling thread in asked and then returns one address built from constants. The cached-fix check in this class waits only until the cards contain ADDRESS, so it proves that some lookup happened, not that the right one did. A photo stamped with the wrong place is about the worst thing a watermark can do, and the present checks leave that open.

Suppose a GPS fix arrives at 23.13, 113.26 and the app passes the two numbers the wrong way round. Today the geocoder is asked for 113.26, 23.13, still answers with the West Lake district address, and a wait for ADDRESS succeeds. With the point recorded, DeviceGeocoder.point holds 113.26 followed by 23.13, which does not equal the list of 23.13 and 113.26, so the wait for the lookup is never satisfied. When the app passes them correctly, the two lists are equal and the wait ends.

I considered making the geocoder answer with a different address for each point. That would show the effect on the cards, but it needs a table of addresses, and each new city would probably also bring a weather request whose answer from the test server I would have to check. Recording the arguments is smaller and fits what the class already does with asked. The returned address stays the same, so checks built on ADDRESS keep their meaning. The field is volatile for the same reason as asked: the lookup writes it on its own thread and the test thread reads it. I keep both numbers in one immutable list, so the reader never sees the latitude of one lookup beside the longitude of another.

The field is static, so a value can outlive the test that caused it. I therefore give each of the three new tests a point that no other one uses, which means a leftover from a neighbour cannot satisfy the wait. Separate tests also keep the location state of one case from feeding another, which matters because a delivered fix may well become the last known one. Exact comparison of doubles is right here: the values should pass through the app without arithmetic, and any rounding on the way is something I want to hear about. The small helper fixAt starts from fix and only moves the point, so whatever else fix sets up still applies.

The cases to pin down are the two live providers, each with only that provider switched on, and the last known GPS fix with no live fix delivered. The last one follows the same steps as the existing cached-address check. The opening comment speaks of a fix at a fixed point, which would no longer hold for every test, so its wording has to loosen too. The app itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Covers tab 2's watermark cards and the camera screen they lead to. `device` grants location,
- * starts MainActivity and sets which providers are on. A fix at a fixed point goes through the
+ * starts MainActivity and sets which providers are on. A fix, mostly at one point, goes through the
  * app's location handling and through DeviceGeocoder, which returns one set address. The app then
  * asks the weather server named by the app.server property. Card texts are checked against ADDRESS
  * and against the answer from `weatherOf`, fetched from that server. Later tests tap a card, fill
@@ -75,10 +75,13 @@
          * volatile. It records that thread so the first test can check it was not the main thread.
          */
         static volatile Thread asked;
+        /** The latitude and longitude, in that order, of the latest lookup; volatile like asked. */
+        static volatile List<Double> point;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             asked = Thread.currentThread();
+            point = List.of(latitude, longitude);
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国"); a.setAdminArea("浙江省"); a.setLocality("杭州市"); a.setSubLocality("西湖区");
             return List.of(a);
@@ -181,6 +184,37 @@
         device(true, false).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER));
         openTab();
         waitFor("the cached address", () -> texts(cards).contains(ADDRESS));
+    }
+
+    static Location fixAt(String provider, double latitude, double longitude) {
+        Location l = fix(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
+    }
+
+    // The next three tests each use a point of their own, so one left over from another cannot pass.
+    @Test
+    public void aGpsFixIsLookedUpAtItsOwnPoint() {
+        device(true, false);
+        openTab();
+        device.simulateLocation(fixAt(GPS_PROVIDER, 23.13, 113.26));
+        waitFor("the GPS lookup", () -> List.of(23.13, 113.26).equals(DeviceGeocoder.point));
+    }
+
+    @Test
+    public void aNetworkFixIsLookedUpAtItsOwnPoint() {
+        device(false, true);
+        openTab();
+        device.simulateLocation(fixAt(NETWORK_PROVIDER, 39.9, 116.4));
+        waitFor("the network lookup", () -> List.of(39.9, 116.4).equals(DeviceGeocoder.point));
+    }
+
+    @Test
+    public void theLastKnownGpsFixIsLookedUpAtItsOwnPoint() {
+        device(true, false).setLastKnownLocation(GPS_PROVIDER, fixAt(GPS_PROVIDER, 31.23, 121.47));
+        openTab();
+        waitFor("the cached lookup", () -> List.of(31.23, 121.47).equals(DeviceGeocoder.point));
     }
 
     @Test
